The reservation submit always sends card_type as "1", so a patient who books with another kind of document cannot be registered correctly. Callers should be able to choose the card type, while existing callers keep sending "1" unchanged.

Today `setClass` copies the schedule, slot and patient details from a `RegisterInfoModel` onto the request. `card_no` comes from `model.idcard`, and its comment calls it an ID number or reservation card number. `card_type`, though, is always the literal "1", whatever the model holds. The number can be of more than one kind, but the type sent with it never changes, so any other card type is reported to the server as type 1.

The model may or may not carry a card type, and I shouldn't guess at a field on it. The task already uses a chained builder style, where `setClass` returns `this`. So the natural fit is a chained setter that records the wanted type on the task, with "1" as the default. I could instead add `card_type` in `requestIndex`, so the setter could be called at any point. But I don't know whether `appHttpRequest.add` replaces or appends a key, and a second `requestIndex` call could then send the key twice. So `card_type` stays in `setClass`, and the setter must be called before `setClass`. I'll say so in a comment.

A null or empty card type falls back to the default, so a blank value from a form never reaches the server as an empty `card_type`. The only caller today is `new RegisterSubmitTask(this, this).setClass(model).requestIndex();`, which never calls the setter. It still sends "1", just as now. The comment that says `card_type` is always "1" becomes false and has to be reworded. A test should check that the default is "1", that a set value reaches the request, and that null or "" keeps "1".

Some examples. With no setter call, `card_type` is "1" now and stays "1". With `setCardType("2").setClass(model)`, the present code cannot express this at all, and the new code sends `card_type` as "2". With `setCardType("")`, the new code still sends "1".

@@ -21,11 +21,22 @@
 public class RegisterSubmitTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
     private AppHttpRequest<String[]> appHttpRequest;
+    // Document type sent as card_type; "1" unless the caller picks another before setClass.
+    private String cardType = "1";
 
     public RegisterSubmitTask(Activity activity, Object target) {
         super(activity, target);
         appHttpRequest = new AppHttpRequest<String[]>(activity, this);
         appHttpRequest.setApiName("api.reservation");
+    }
+
+    public RegisterSubmitTask setCardType(String cardType) {
+        // Must be called before setClass, which copies the value onto the request.
+        // A null or empty value keeps the default "1".
+        if (cardType != null && cardType.length() > 0) {
+            this.cardType = cardType;
+        }
+        return this;
     }
 
     public RegisterSubmitTask setClass(RegisterInfoModel model) {
@@ -34,8 +45,8 @@
         appHttpRequest.add("date_plan_id", model.schedult_id);
         appHttpRequest.add("time_plan_id", model.queue_no);
         appHttpRequest.add("phone", model.phone);
-        // card_type is always the fixed value "1", whatever the model holds.
-        appHttpRequest.add("card_type", "1");
+        // card_type comes from setCardType and is "1" when no other type was chosen.
+        appHttpRequest.add("card_type", cardType);
         appHttpRequest.add("card_no", model.idcard);/*证件号/预约卡号*/
         appHttpRequest.add("name", model.name);/*姓名*/
         appHttpRequest.add("sex", model.gender);/*性别*/
